Several home screen tests claim more than they check. The first-run test says the name prompt keeps asking until a name is given, but it never confirms that the prompt closes once a name is accepted. It also never checks that the rejected prompt goes away or that a name of only spaces is refused. The dialog checks read titles but not whether the dialogs are showing. After the no-email case, nothing confirms that no activity was started. The "reselecting Home" step may not be a reselection at all. These claims should be checked properly, so that regressions in these flows fail the tests.

The first-run test presses OK on an empty field, idles the looper and checks that a different dialog instance is now showing. It then types "  Sara " into that second dialog, presses OK and checks the welcome text and the stored display name. The test name promises that the screen asks for a name until one is given. The second half of that promise, that the asking stops, is never checked. If the accepted prompt stayed open, or the activity reopened it once more after saving, the welcome text and the stored name would still match and the test would pass. The test also never checks that the first, rejected dialog went away. A screen that stacked a new prompt on top of a still-open old one would pass the assertNotSame and isShowing checks exactly as they stand.

A third gap sits in the same test. The accepted input "  Sara " is stored as "Sara", so the name is probably trimmed before it is saved. A prompt that trims before saving but tests emptiness before trimming would accept a name of pure spaces and store an empty name. That is the same first-run failure the empty case guards against, reached with different input. So I want one more round in that test. I type "   " into the second dialog and press OK, and expect a third, different dialog to be showing and the second to be closed. Only then do I type "  Sara " into the third. After the valid name, the third dialog must not be showing, and ShadowAlertDialog.getLatestAlertDialog() must still return that same instance, proving nothing new opened. I use assertSame for that, which needs one more static import next to assertNotSame.

Take the empty-then-valid sequence as an example. Under the present lines, a screen that leaves the prompt open after saving "Sara" passes. Under the new lines, assertFalse(third.isShowing()) fails. If instead the screen accepts "   " and closes, no third dialog is created. getLatestAlertDialog() then still returns `again`, assertNotSame(again, third) fails, and the test names the exact step.

The continue-learning test checks the "Course Completed" title through shadowOf(getLatestAlertDialog()). The about and feedback checks in the overflow test do the same with "About ArabSpeak" and "No Email App Found". None of them asks whether the dialog is actually on screen. A dialog that was built and titled but never shown, or was dismissed straight away, would satisfy the title check. I capture each dialog in a local, assert isShowing(), and then read the title from that local. The title strings stay exactly as they are.

The no-email case has a sharper hole. Before it, the feedback item was clicked with activity checking off, and that mail intent was consumed by getNextStartedActivity(). After checkActivities(true) the item is clicked again and only the dialog title is checked. If the screen both showed the dialog and still got an intent recorded as started, nothing would catch it. The comment above says the intent cannot start, so I assert that getNextStartedActivity() now returns null. Robolectric probably rejects the intent before recording it when activity checking is on. If the screen instead looks up a handler first, nothing is recorded either. So the check holds either way, and it matches the existing "starts nothing" check in the continue test.

The bottom bar test ends with a comment saying that reselecting Home starts no activity. But just before that step, the test selected Learn and then Me through setSelectedItemId. Whether Home is still the selected item at that point depends on the listener's return value, which this test does not pin down. So the final step may be a plain selection, not a reselection. Rather than assert something the test does not know, I add a real reselection right after the opening check that Home is selected. I call setSelectedItemId(R.id.navigation_home) while Home is already selected, then expect no started activity and Home still selected. The final step keeps its assertion, and its comment changes to say that Home is chosen again after the other tabs, which is what the code does.

I considered checking the selected item after tapping Learn and Me. I dropped it because the test cannot know whether the screen is meant to keep Home highlighted while another screen opens. Such an assertion would encode a guess rather than a stated behaviour. For the same reason I do not assert anything about the content of the "Course Completed" or "No Email App Found" dialogs beyond their titles.

One edge case is an isShowing() call on a null dialog when no dialog appeared. That gives a NullPointerException, as the present title reads already do. The failure is loud either way, so I add no null handling. The looper is already idled after each dialog button click, and the new whitespace round idles it the same way. The reopened prompt is posted, so the third dialog only exists after the idle.

Nothing outside this test class changes. No production names are touched, every existing assertion stays in place with the same expected values, and the only new dependency is the JUnit assertSame import. The tests only get stricter: the dialog flows are checked through to their end, and the no-email path is checked to start nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,24 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
-
-        ((EditText) shadowOf(again).getView()).setText("  Sara ");
+        // The rejected prompt is replaced, not left open under the new one.
+        assertFalse(dialog.isShowing());
+
+        // A name made only of spaces counts as empty and is refused the same way.
+        ((EditText) shadowOf(again).getView()).setText("   ");
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertFalse(again.isShowing());
+
+        ((EditText) shadowOf(third).getView()).setText("  Sara ");
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once a name is accepted the prompt closes and no new one is opened.
+        assertFalse(third.isShowing());
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(text(home, R.id.textViewWelcome).startsWith("Marhaba, Sara!"));
         assertEquals("Sara", new LearnerProfileHelper(home).getDisplayName());
     }
@@ -128,7 +143,9 @@
         controller.pause().resume();
         assertEquals("Course Completed", text(controller.get(), R.id.textViewResumePosition));
         controller.get().findViewById(R.id.buttonContinueLearning).performClick();
-        assertEquals("Course Completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(done.isShowing());
+        assertEquals("Course Completed", shadowOf(done).getTitle());
         // Once the course is complete, Continue shows a dialog and starts nothing.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -143,7 +160,9 @@
         // The captured click listener is called directly with the menu item instead of tapping the
         // popup.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_about));
-        assertEquals("About ArabSpeak", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        assertEquals("About ArabSpeak", shadowOf(about).getTitle());
 
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_feedback));
         // Without activity checking, Robolectric records the mail intent as started even with no
@@ -155,7 +174,11 @@
         // With no e-mail app the intent cannot start, and a dialog says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_feedback));
-        assertEquals("No Email App Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog noMail = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noMail.isShowing());
+        assertEquals("No Email App Found", shadowOf(noMail).getTitle());
+        // The failed attempt is not recorded as a started activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -164,12 +187,16 @@
         BottomNavigationView bar = home.findViewById(R.id.bottomNavigation);
         // Home is selected when the screen opens.
         assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        // Reselecting Home while it is already selected starts no activity and keeps it selected.
+        bar.setSelectedItemId(R.id.navigation_home);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
 
         bar.setSelectedItemId(R.id.navigation_learn);
         assertEquals(UnitsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         bar.setSelectedItemId(R.id.navigation_me);
         assertEquals(ProgressActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Reselecting Home starts no activity.
+        // Choosing Home again after the other tabs starts no activity either.
         bar.setSelectedItemId(R.id.navigation_home);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
